The crowdfunding record screen loads its record once, when it opens, and never again. It offers buttons that send the user to complete personal details, upload project material or view the project, all of which can move the record to a new status. Coming back still shows the old state, dates and bottom panel. If the first load fails, the screen is left blank with no hint and no way to try again. The screen should fetch the record again when the user returns from those screens, and offer a retry when nothing could be loaded. The fields and bottom panel must then always match the latest status.

Today onCreate reads the "cur_project" extra, either as a product code string or, failing that, as a BusinessProject whose product code is taken. It then calls initCallback, shows the progress dialog and calls ApiRequests.getProjectRecord. The two branches carry the same three request lines. handleResult parses the reply into an InvestmentOrFundRaisingRecord and calls fillData. handleError only dismisses the progress dialog. Nothing ever issues the request a second time.

The click handlers are the reason this matters. The personal info button opens PersonalSettingActivity, the upload button opens UpLoadInfoPicActivity, and the state row opens BusinessProjectDetailsUI. These are exactly the places where a user does the things that move a crowdfunding record forward. When they press back, this activity is restarted, not recreated, so onCreate does not run again. The record, the state text and the fragment in the bottom container all stay as they were. A record that was at status 0 with InvestFragment showing keeps showing InvestFragment even if the server now says 1.

Reloading on return is only half the work, because fillData is written as if it runs once. In case 1 and case 2 it sets dateTypeText to R.string.payback_limit, and no other branch ever sets that label back. Fragments are only ever put in, through replace when displayFragment is non-null. The branches for -2, 3, 5 and the default leave displayFragment null, so whatever fragment an earlier fill placed stays in the container. That is harmless on a single run, but on a second run a PayFragment would survive a change to status 5 or 3. The payback_limit label would survive a change back to 0.

The simplest retry trigger would be onResume. It runs right after onCreate, though, so the first load would be requested twice, and it also runs after every dialog or app switch. I prefer onRestart guarded by a flag, refreshOnReturn, which the three click handlers set just before they start their screens. onRestart clears it and reloads, so returning from the home screen does not pop a progress dialog for nothing. Only leaving through one of the buttons that can change the record triggers a refresh.

To avoid a third copy of the request lines, I pull them into a private loadRecord. It returns early when projectCode is null or when a request is already outstanding, tracked by a loading flag. onCreate becomes a plain resolution of projectCode, first as a string and then from the BusinessProject, followed by a single initCallback and loadRecord when a code exists. initCallback stays called once, as now. Every later loadRecord can only run when projectCode is non-null, which means the callback was set up. The case with neither extra present still makes no request and leaves the fields unfilled, and I keep the comment saying so.

For the retry, the state row is the natural target. It already has a click listener, and its handler already refuses to do anything while record is null. I let that null branch call loadRecord instead of just breaking. The user needs a hint, so a small showLoadFailed writes "加载失败,点击重试" into stateText, but only while record is still null. A failed reload after a successful first load leaves the earlier, still meaningful values on screen. stateText probably sits inside that row, which makes the hint point at what to tap. The string is a literal in the same style as the existing progress message.

The failure paths all go through showLoadFailed: handleError, the non-ok branch of handleResult before it hands off to super.handleResult as it does today, and a reply that does not parse. The parse path changes shape slightly. I parse into a local and only assign record and projectId when the result is non-null. The existing comment already promises that a parse failure leaves record as it was, and this keeps that promise during reloads. It also avoids calling getProductId on a null result. loading is cleared at the top of handleResult and in handleError so a retry is possible again.

In fillData, the date label gets reset at the start of every fill. I capture the layout's own text in setupConfig, as a CharSequence in defaultDateTypeLabel, right after dateTypeText is bound. I do not know which string resource the layout uses, and capturing the text avoids depending on that. Statuses 1 and 2 then overwrite it as before, and every other status shows the original label again.

The fragment handling moves into showFragment, which remembers the fragment it last placed in currentFragment. If the chosen fragment is the same instance, nothing happens. The instances are created once and reused, so a reload at an unchanged status does not churn the fragment manager. If a fragment is chosen, the container is cleared and replace is committed exactly as now. If none is chosen but one is showing, a remove transaction takes it out. remove accepts the same type that replace already accepts, and separate chained transactions keep me from importing a FragmentTransaction type.

Let me check two cases. A record loads at status 0, the user uploads material, and the server now reports 1. Today, after pressing back, the period row still shows the day count from getBorrowDay, the label is unchanged and InvestFragment stays. With the change, onRestart sees refreshOnReturn, loadRecord runs, and fillData sets the label to payback_limit. The period row shows getPrincipalDatetime formatted as yy/MM/dd, and showFragment replaces InvestFragment with PayFragment.

Second case: a record at status 1 comes back as 5. The label returns to the layout text, the period row shows the day count, and the container is set INVISIBLE. The PayFragment is removed, where today it would stay inside an invisible container that still keeps its space. If the very first request fails through handleError, today the state text keeps whatever the layout holds. Now it reads "加载失败,点击重试", and a tap on the row sends the request again.

Some behaviour is deliberately left alone. The default branch of the switch still leaves the container visibility and the period text untouched, as the existing comment says, and I extend that comment to mention that a fragment from an earlier fill is still taken out. The key under which projectId goes to the detail screen, the upload intent's "cur_project" int extra, and the progressHelper.setShowing(false) calls all stay as they are. Callers only build intents with the same "cur_project" extra, which is read exactly as before, so they are unaffected.

One edge case is a reply that arrives after the activity has saved its state. It would hit commit just as it could today. Because reloads only start from onRestart or a tap, that window is no wider than it is for the first load. Another is a retry tap while a request is in flight, which the loading flag turns into a no-op. A fragment reused across reloads keeps its own content. It probably fetches its own data when created, so whether it should refresh itself on a status that does not change still has to be checked, but that belongs to the fragment.

A test should start the activity with a record at status 0, simulate a return through onRestart with a status 1 reply, and assert that the fragment is PayFragment and the label is payback_limit. A further reply with status 5 should leave no fragment in the container and restore the original label. It should also cover an error on the first load, checking the retry text and that a tap on the state row issues exactly one new request even when tapped twice.

@@ -3,8 +3,11 @@
  * for the record by product code, and handleResult parses the reply into an
  * InvestmentOrFundRaisingRecord and hands it to fillData. fillData writes the summary fields and
  * uses the product status to pick which fragment, if any, goes into the bottom container:
- * InvestFragment for status 0, PayFragment for 1 and 2. The record and its product id are kept for
- * the click handlers, which open the project detail, personal settings or material upload screens.
+ * InvestFragment for status 0, PayFragment for 1 and 2, taking out a fragment from an earlier fill
+ * that the new status no longer calls for. The record and its product id are kept for the click
+ * handlers, which open the project detail, personal settings or material upload screens; coming
+ * back from any of them loads the record again. If loading fails before any record is shown, the
+ * state text says so and a tap on the state row retries.
  */
 package com.galrodor.pelbefen;
 
@@ -49,6 +52,14 @@
 	InvestFragment investFragment;
 	private int projectId;
 	private String projectCode;
+	/** Fragment currently placed in the bottom container by fillData, or null. */
+	private BaseProjectFragment currentFragment;
+	/** Label of the date row as the layout defines it, restored before each fill. */
+	private CharSequence defaultDateTypeLabel;
+	/** True while a record request is outstanding, so taps and returns do not stack requests. */
+	private boolean loading;
+	/** Set when a screen that may change the record is opened, so the record is reloaded on return. */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +70,43 @@
 		setupConfig();
 		
 		// The "cur_project" extra may hold either a product code string or a BusinessProject. A
-		// non-String value gives null here, and the else branch then reads the same key as a
-		// BusinessProject.
+		// non-String value gives null here, and the same key is then read as a BusinessProject.
 		projectCode = getIntent().getStringExtra("cur_project");
-
+		if (projectCode == null) {
+			//否则使用从外部传进来的项目信息
+			project = (BusinessProject) getIntent().getSerializableExtra("cur_project");
+			if (project != null) {
+				projectCode = project.getProductCode();
+			}
+		}
+
+		// With neither form present, no request is made and the fields stay unfilled.
 		if (projectCode != null) {
 			// 获取项目信息
 			initCallback();
-			showProgress("正在加载,请稍候...");
-			ApiRequests.getProjectRecord(projectCode, jsonCallback);
-		} else {
-			//否则使用从外部传进来的项目信息
-			project = (BusinessProject) getIntent().getSerializableExtra("cur_project");
-			// With neither form present, no request is made and the fields stay unfilled.
-			if (project != null) {
-				projectCode = project.getProductCode();
-				initCallback();
-				showProgress("正在加载,请稍候...");
-				ApiRequests.getProjectRecord(projectCode, jsonCallback);
-			}
-
-		}
+			loadRecord();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a screen that may have changed the record, fetch it again so the
+		// state, dates and bottom fragment match the server.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadRecord();
+		}
+	}
+
+	/** Requests the record for projectCode unless there is none or a request is still running. */
+	private void loadRecord() {
+		if (projectCode == null || loading) {
+			return;
+		}
+		loading = true;
+		showProgress("正在加载,请稍候...");
+		ApiRequests.getProjectRecord(projectCode, jsonCallback);
 	}
 
 	@Override
@@ -98,6 +125,7 @@
 		periodText = (TextView) findViewById(R.id.tv_project_period);
 		ratioText = (TextView) findViewById(R.id.tv_project_ratio);
 		dateTypeText = (TextView) findViewById(R.id.activity_fundingraising_detail_date_type);
+		defaultDateTypeLabel = dateTypeText.getText();
 		typeIcon = (ImageView) findViewById(R.id.iv_project_type_icon);
 		fragmentContainer = (FrameLayout) findViewById(R.id.activity_fundRaising_detail_fl);
 		findViewById(R.id.activity_fundraising_detail_status_rl).setOnClickListener(this);
@@ -120,11 +148,15 @@
 		String endDate = StringUtil.formatDate(record.getPrincipalDatetime(), "yy/MM/dd");
 		ratioText.setText(record.getProRate() + "");
 		typeIcon.setImageResource(record.getMoneyUseTypeResID());
+		// fillData may run again after a reload, so the label that statuses 1 and 2 change is put
+		// back to the layout's own text first.
+		dateTypeText.setText(defaultDateTypeLabel);
 
 		BaseProjectFragment displayFragment = null;
 
 		// Statuses -2 and 3 show the container without a fragment, and 5 hides it while keeping
-		// its space. Any other unlisted status leaves the container and the period text untouched.
+		// its space; for these and any unlisted status, a fragment left by an earlier fill is taken
+		// out. Unlisted statuses otherwise leave the container and the period text untouched.
 		switch (record.getProductStatus()) {
 		case -2:
 		case 3:
@@ -159,32 +191,51 @@
 		default:
 			break;
 		}
+		showFragment(displayFragment);
+	}
+
+	/**
+	 * Puts the chosen fragment into the bottom container, or takes out the one shown by an earlier
+	 * fill when the current status has none. Nothing happens when that fragment is already there.
+	 */
+	private void showFragment(BaseProjectFragment displayFragment) {
+		if (displayFragment == currentFragment) {
+			return;
+		}
 		if (displayFragment != null) {
 			// Views left in the container are cleared before the chosen fragment is put in its
 			// place.
 			fragmentContainer.removeAllViews();
 			getSupportFragmentManager().beginTransaction().replace(R.id.activity_fundRaising_detail_fl, displayFragment)
 					.commit();
-		}
-
+		} else {
+			getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+		}
+		currentFragment = displayFragment;
 	}
 
 	@Override
 	protected void handleResult(int resultCode, ServerResult data) {
+		loading = false;
 		if (data.isOk) {
+			InvestmentOrFundRaisingRecord parsed = null;
 			try {
-				// A parse failure leaves record as it was, so fillData runs only once some record
-				// has been parsed; progress is dismissed either way.
-				record = JsonUtil.fromJson(data.data, InvestmentOrFundRaisingRecord.class);
+				// A parse failure leaves record as it was, so fillData runs only for a freshly
+				// parsed record; progress is dismissed either way.
+				parsed = JsonUtil.fromJson(data.data, InvestmentOrFundRaisingRecord.class);
+			} catch (IOException e) {
+			}
+			progressHelper.dismiss();
+			if (parsed != null) {
+				record = parsed;
 				projectId = record.getProductId();
-			} catch (IOException e) {
-			}
-			progressHelper.dismiss();
-			if (record != null) {
 				fillData();
+			} else {
+				showLoadFailed();
 			}
 		} else {
-			// Failed results go to the base class.
+			// Failed results go to the base class once the failure state is set.
+			showLoadFailed();
 			super.handleResult(resultCode, data);
 		}
 
@@ -192,8 +243,18 @@
 	
 	@Override
 	protected void handleError(int errorCode, String msg) {
-		// Errors only close the progress dialog; nothing else is shown here.
+		// Errors close the progress dialog and, if nothing has been loaded yet, leave a hint that
+		// a tap on the state row tries again.
+		loading = false;
 		progressHelper.dismiss();
+		showLoadFailed();
+	}
+
+	/** Marks the state text for retry while no record has been shown; a loaded record stays. */
+	private void showLoadFailed() {
+		if (record == null) {
+			stateText.setText("加载失败,点击重试");
+		}
 	}
 
 	@Override
@@ -205,6 +266,8 @@
 		case R.id.activity_fundraising_detail_status_rl:
 			//跳转好项目详细界面。
 			if (record == null) {
+				// Nothing loaded yet: a tap on the state row asks for the record again.
+				loadRecord();
 				break;
 			}
 			Intent intent = new Intent(this, BusinessProjectDetailsUI.class);
@@ -216,9 +279,11 @@
 			} else {
 				intent.putExtra("cur_project_id", projectId);
 			}
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.tv_btn_to_complete_personal_info:
+			refreshOnReturn = true;
 			ActivityUtil.start(this, new Intent(this, PersonalSettingActivity.class));
 			progressHelper.setShowing(false);
 			break;
@@ -227,6 +292,7 @@
 			// The upload screen gets the numeric product id under the "cur_project" key, which
 			// here holds an int rather than a code or a project object.
 			toUploadIntent.putExtra("cur_project", projectId);
+			refreshOnReturn = true;
 			ActivityUtil.start(this, toUploadIntent);
 			progressHelper.setShowing(false);
 			break;
